When the clinics map opens, the markers are drawn wherever the clinics are, but the camera never moves. The map stays at its starting view, so the user may see none of the clinics and has to pan and zoom to find them. Once the clinic list loads, the map should frame every clinic that got a marker. A single clinic, or several at the same spot, should be shown at a sensible street-level zoom rather than the maximum. If no marker is drawn, the view should stay as it is.

Today `onMapReady` stores the map, installs the info window adapter and its click listener, and then calls `cargarClinicas`. The response listener walks the `clinicas` array and builds a `LatLng` for each clinic from `clinica_latitud` and `clinica_longitud`. It then calls `mMap.addMarker` with the packed title. After that nothing touches the camera, so the markers land on a map that still shows whatever view it started with. For a clinic list covering a single city, that view almost certainly doesn't include them. The screen looks empty even though the request succeeded.

I want the camera to move once, after the markers are placed, so that all of them are in view. The natural tool is a `LatLngBounds.Builder`. It comes from the maps library the file already imports from, as does `CameraUpdateFactory`, so the only new imports are those two classes. Each position that gets a marker is also passed to `limites.include`. A counter, `marcadores`, tracks how many markers were added.

Where the call goes matters. The loop sits inside the try, and `getDouble` throws on a missing or non-numeric coordinate, which ends the loop. If I called the framing code after the loop but inside the try, one malformed clinic would leave the clinics already drawn unframed. So I declare the builder and the counter before `try` and call `encuadrarClinicas(limites, marcadores)` after the catch. Whatever markers exist at that point get framed. A response without a `clinicas` array throws before any marker, leaves the counter at 0, and the helper returns without moving anything. The existing comments about that case and about later clinics getting no marker stay true, because the loop and catch behave as before.

The helper has to deal with two awkward shapes of bounds. `LatLngBounds.Builder.build()` throws when nothing was included, so the zero-marker case has to return first. That is why I keep a count instead of catching the exception. When the bounds have no area, because there is one clinic or several share the exact same coordinates, `newLatLngBounds` would zoom in as far as it can. I check `bounds.northeast.equals(bounds.southwest)` rather than `marcadores == 1`, which covers both cases. Then I use `newLatLngZoom` at `ZOOM_UNA_CLINICA`, set to 15.

For the general case I use the four-argument `newLatLngBounds(bounds, ancho, alto, margen)` rather than the two-argument form. The two-argument form throws if the map view hasn't been laid out yet. The response normally arrives after layout, but that isn't guaranteed, and giving explicit sizes removes the dependency. The width and height come from the display metrics. The map in `activity_maps` probably fills the screen, which still has to be checked. The margin is `MARGEN_ENCUADRE_DP` (48) converted with the screen density, so markers near the edge aren't clipped by the info window or the status bar on dense screens. 48dp is far below half of any phone dimension, so the margin can't swallow the viewport. I use `moveCamera`, not `animateCamera`, because this is the initial placement and an animation from the starting view adds nothing.

Here is an example. With two clinics at (4.60, -74.08) and (4.65, -74.05), the present code adds two markers and leaves the camera on its starting view. The new code builds bounds with southwest (4.60, -74.08) and northeast (4.65, -74.05) and fits that box to the screen minus a 48dp margin. With a single clinic at (4.60, -74.08), the bounds collapse to one point and the camera centers there at zoom 15. With an empty array, or a failed request, the camera doesn't move. A failed request goes to `onErrorResponse`, which is unchanged.

Nothing a caller sees changes apart from the camera. Marker titles, the `clinica` extra built by the click listener, the URL and the error toast stay as they are. The starting intent from the exam activity still opens this screen the same way. The new constants are private, so no other class depends on them.

A test alongside the existing Robolectric clinic test should pin down three things: the camera target after a response with two clinics lies inside their bounds, a single clinic yields zoom 15 centered on it, and a response with no valid clinic leaves the camera position unchanged.

@@ -17,10 +17,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,6 +37,10 @@
 
     private GoogleMap mMap;
     JsonObjectRequest jsonObjectRequest;
+    // acercamiento cuando todas las clínicas caen en un mismo punto
+    private static final float ZOOM_UNA_CLINICA = 15f;
+    // margen alrededor de las clínicas al encuadrarlas, en dp
+    private static final int MARGEN_ENCUADRE_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Collects the position of every marker drawn so the camera can frame them afterwards.
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                int marcadores = 0;
                 try {
                     // If the response lacks a "clinicas" array, getJSONArray throws and no marker
                     // is drawn.
@@ -93,10 +102,14 @@
                         // sits inside the try, so that ends it and later clinics get no marker.
                         LatLng posicion = new LatLng(clinica.getDouble("clinica_latitud"), clinica.getDouble("clinica_longitud"));
                         mMap.addMarker(new MarkerOptions().position(posicion).title(titulo));
+                        limites.include(posicion);
+                        marcadores++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the catch, so clinics drawn before a malformed one are still framed.
+                encuadrarClinicas(limites, marcadores);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,4 +123,24 @@
         // Volley delivers onResponse on the main thread, where addMarker has to be called.
         VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    // Moves the camera so every clinic that got a marker is on screen; with none it leaves the
+    // camera where it is.
+    private void encuadrarClinicas(LatLngBounds.Builder limites, int marcadores) {
+        if (marcadores == 0) {
+            // build() throws on an empty builder
+            return;
+        }
+        LatLngBounds bounds = limites.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // un área nula llevaría al acercamiento máximo
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_UNA_CLINICA));
+            return;
+        }
+        int ancho = getResources().getDisplayMetrics().widthPixels;
+        int alto = getResources().getDisplayMetrics().heightPixels;
+        int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+        // With explicit sizes the update does not depend on the map having been laid out yet.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ancho, alto, margen));
+    }
 }
